Every time the sign-in screen opens, the email field is empty, even for someone who signed in with their email on this device before. Returning users have to type their full address again just to enter their password. The screen should remember the address of the last successful email sign-in and fill it in next time, with the cursor already in the password field. Only addresses that actually signed in should be kept. Failed attempts and Facebook or Google sign-ins must not change what is remembered. The password must never be stored.

Today the form knows nothing about earlier visits. When the user taps submit, checkLoginData trims the email and password, runs the length, space and format checks and the network check, and then hands both values to LoginUtil.on().signInViaEmail. LoginUtil reports back through onSuccess or onError. onSuccess keeps the progress dialog and starts the favourites and reward-point chain, which ends by finishing the host. The trimmed email is a local variable in checkLoginData, so it is gone once that method returns. When the screen is shown again, the field is blank.

The main difficulty is timing. The address is only worth remembering once the server has accepted it. That is known in onSuccess, not in checkLoginData. onSuccess gets a User and a dialog, but nothing says whether the sign-in came from the email form or from Facebook or Google. So I keep the address in flight in a new field, mPendingEmail. It is set right before signInViaEmail and written to storage in onSuccess. It is cleared whenever it must not be stored: in onError, and in the Facebook and Google branches of onClick just before those flows start. Without that clearing, this order would go wrong: a failed email attempt that never reports back, followed by a successful Google sign-in, would store the typed address even though the email sign-in never succeeded.

In onSuccess, the save sits after the existing mContext check, so a context is always available for the write. It also sits before setProgressDialogHelperClass and the favourites request, so saving the address cannot interfere with the dialog handling or the chain. After saving, the field is reset to null so a second callback does nothing. In onError, I clear the field before the mContext check. A late error on a detached fragment then still drops the pending address, even though no toast is shown.

Storage is the other decision. The file already writes through SharedPref.write, but it never reads anything from it here, and I don't want to depend on a read method whose exact form I would have to assume. The values stored there, the favourites JSON and total_points, are also probably shared with other screens. I prefer not to add an unrelated key to that store. I use the platform's own SharedPreferences through mContext.getSharedPreferences, with a small private file and key declared as constants next to the fields. This needs one new import, android.content.SharedPreferences. The write uses apply() so the UI thread does not wait on disk. Only the trimmed email is written, never the password.

Reading the value back happens in a new prefillRememberedEmail method, called from onCreateView after assignValues and before the layout is returned. onAttach runs before onCreateView, so mContext is normally set there. The method still returns early if it is null, the same way assignValues does. If a remembered address exists, it goes into mEditTextEmail and focus moves to mEditTextPassword. An empty or missing value leaves the field as inflated, which is exactly today's behaviour for first-time users.

Running the prefill in onCreateView has a useful side effect on recreation. Saved view state is restored after onCreateView. If the user had half-typed a different address before a rotation, their text replaces the prefilled one rather than the other way round.

Here is a concrete case. A user types "  alice@example.com " and "secret1" and signs in successfully. Today, the next visit shows an empty email field. With the change, checkLoginData sets mPendingEmail to "alice@example.com", because the value is already trimmed by then. onSuccess stores it, and the next visit opens with "alice@example.com" in the email field and the cursor in the password field.

Now suppose the same user later types "bob@example.com" with a wrong password. onError clears the pending value, the toast appears as before, and the stored address stays "alice@example.com". If they then use Google instead, the pending value was already null, so nothing is written. The remembered address remains alice's.

The user can still edit the prefilled text freely. If they change it and sign in successfully, the new address replaces the old one, because checkLoginData always captures whatever is in the field at submit time. Any validation failure in checkLoginData returns before mPendingEmail is set, so a malformed address can never be remembered. The same is true when the network check fails.

Nothing a caller relies on changes. newInstance is untouched, and RegistrationActivity and SignUpFragment keep creating the fragment the same way. The toasts, the result code and the two server steps behave as before, and the SharedPref keys the rest of the app probably reads are not touched. The existing comment on signInViaEmail says the result arrives via onSuccess or onError. I extend it to note that the address is held until then.

For tests, the account test already waits for SignInFragment to be shown in the registration flow. It can be extended to pin down three cases. First, after a successful email sign-in and reopening the screen, the email field holds the trimmed address and the password field has focus. Second, after a failed email attempt, the previously remembered address is unchanged. Third, on a fresh install with no stored value, the email field starts empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +80,16 @@
     private ImageView mImageViewFacebookLogin;
     private ImageView mImageViewGoogleLogin;
 
+    /** Preferences file and key holding the address of the last successful email sign-in. */
+    private static final String SIGN_IN_PREFS = "sign_in";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
+    /**
+     * Trimmed email of the email sign-in currently in flight. Null for Facebook and Google
+     * sign-ins and once the attempt has ended, so only accepted addresses are remembered.
+     */
+    private String mPendingEmail;
+
     public SignInFragment() {
     }
 
@@ -95,6 +106,7 @@
         initializeViews(layout);
         setListeners();
         assignValues();
+        prefillRememberedEmail();
         return layout;
     }
 
@@ -184,12 +196,15 @@
                 if (mContext != null) {
                     // The fragment is passed so the provider's result can return through
                     // onActivityResult, and the outcome through onSuccess or onError.
+                    // A social sign-in must not store an address typed for an earlier attempt.
+                    mPendingEmail = null;
                     LoginUtil.on().signInViaFacebook(mContext, this, this);
                 }
                 break;
             }
             case R.id.image_view_sign_in_with_google: {
                 if (mContext != null) {
+                    mPendingEmail = null;
                     LoginUtil.on().signInViaGoogle(mContext, this, this);
                 }
                 break;
@@ -234,7 +249,9 @@
             if(!new CheckNetworkAvailabilityAndPermission().checkIfHasNetwork(mContext))return;
 
             Log.d("SignInFragment", "before signInViaEmail");
-            // The result arrives asynchronously via onSuccess or onError below.
+            // The result arrives asynchronously via onSuccess or onError below; the address is
+            // held until then and only remembered if onSuccess arrives.
+            mPendingEmail = email;
             LoginUtil.on().signInViaEmail(mContext, email, password, this);
         } else {
             Toast.makeText(mContext, "Please Provide All Information", Toast.LENGTH_LONG).show();
@@ -319,6 +336,12 @@
 
         Log.d("SignInFragment", "User id : " + user.getUserId());
 
+        // Only an email sign-in leaves a pending address; the social buttons clear it on click.
+        if (mPendingEmail != null) {
+            rememberEmail(mPendingEmail);
+            mPendingEmail = null;
+        }
+
         // The dialog is stored before the chain starts, since both server steps hide it.
         setProgressDialogHelperClass(progressDialogHelperClass);
         getUserFavouriteWallPaperIdListFromServer(user.getUserId());
@@ -326,6 +349,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed attempt never becomes the remembered address, even when detached.
+        mPendingEmail = null;
         if (mContext == null) return;
         // Only a toast is shown here; nothing in this method touches the progress dialog.
         Toast.makeText(mContext, getString(R.string.error_could_not_login), Toast.LENGTH_SHORT).show();
@@ -393,4 +418,31 @@
     public void setProgressDialogHelperClass(ProgressDialogHelperClass progressDialogHelperClass) {
         this.progressDialogHelperClass = progressDialogHelperClass;
     }
+
+    /**
+     * Fills the email field with the address of the last successful email sign-in, if any, and
+     * moves focus to the password field so a returning user only types the password. Runs from
+     * onCreateView, so text restored from saved state afterwards still wins.
+     */
+    private void prefillRememberedEmail() {
+        if (mContext == null) return;
+        String rememberedEmail = getSignInPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+        // Nothing stored yet: the field keeps its inflated, empty state.
+        if (TextUtils.isEmpty(rememberedEmail)) return;
+        mEditTextEmail.setText(rememberedEmail);
+        mEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed address of a sign-in the server accepted, replacing any earlier one.
+     * The password is never stored.
+     */
+    private void rememberEmail(String email) {
+        if (mContext == null) return;
+        getSignInPreferences().edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return mContext.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
 }
